In the doart wood family, the planks, leaves and every shaped variant each spell out the full "doart_" id by hand. A single typo there would silently change a saved block id. The family's ids should share one prefix, spelled once, and keep exactly the ids they have today.

Right now the ten entries from DOART_PLANKS to DOART_BUTTON are each a separate REGISTRY.register call with its own string literal: "doart_planks", "doart_leaves", "doart_stairs" and so on. The only part that really differs per line is the shape and the constructor reference. The repeated prefix is duplication, and it is risky duplication. These strings are the registry paths that saved worlds store, and nothing stops one of them from drifting to something like "doart_stair" or "doat_slab" while the constant name still reads correctly.

I want a small private static helper next to the group. It takes the shape suffix and a Supplier of the block, then calls REGISTRY.register with "doart_" plus the suffix, and returns the DeferredBlock<Block>. Because the base call receives a Supplier<? extends Block>, the inferred type stays DeferredBlock<Block>. The public constants therefore keep their names and their types. Items, tabs and DoartStairsBlock take these holders as they are today, and they keep working unchanged.

I am keeping the helper to this group only. DOART_LOG and DOART_WOOD would fit, but the stripped forms put the prefix in the middle ("stripped_doart_log"), so the top group would end up half converted. I would rather keep that group as it is than make it mixed. Adding a generic wrapper over every constant in the class would only rename REGISTRY.register and would not remove any real repetition.

Registration order needs care. DoartStairsBlock probably reads DOART_PLANKS.get() in its constructor. Deferred registration runs suppliers in the order they were registered, so planks must still be registered before stairs. Static field initialisers still run in declaration order, and REGISTRY is declared before the helper is used, so that order holds. For example, doart("stairs", DoartStairsBlock::new) now produces "doart_" + "stairs" = "doart_stairs", which is the id garfe:doart_stairs that the literal gives today. doart("fence_gate", ...) produces "doart_fence_gate", also unchanged. A test should load the registry and assert that all ten garfe:doart_* ids are still present. The change also needs an import of java.util.function.Supplier.

@@ -6,6 +6,8 @@
  * registration completes fails, so code must wait for a later event.
  */
 package net.mcreator.garfe.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.garfe.block.CheeseBlock;
 import net.mcreator.garfe.block.DoartButtonBlock;
@@ -60,16 +62,24 @@
 	public static final DeferredBlock<Block> STRIPPED_DOART_LOG = REGISTRY.register("stripped_doart_log", StrippedDoartLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_DOART_WOOD = REGISTRY.register("stripped_doart_wood", StrippedDoartWoodBlock::new);
 
-	public static final DeferredBlock<Block> DOART_PLANKS = REGISTRY.register("doart_planks", DoartPlanksBlock::new);
-	public static final DeferredBlock<Block> DOART_LEAVES = REGISTRY.register("doart_leaves", DoartLeavesBlock::new);
-	public static final DeferredBlock<Block> DOART_STAIRS = REGISTRY.register("doart_stairs", DoartStairsBlock::new);
-	public static final DeferredBlock<Block> DOART_SLAB = REGISTRY.register("doart_slab", DoartSlabBlock::new);
-	public static final DeferredBlock<Block> DOART_FENCE = REGISTRY.register("doart_fence", DoartFenceBlock::new);
-	public static final DeferredBlock<Block> DOART_FENCE_GATE = REGISTRY.register("doart_fence_gate", DoartFenceGateBlock::new);
-	public static final DeferredBlock<Block> DOART_DOOR = REGISTRY.register("doart_door", DoartDoorBlock::new);
-	public static final DeferredBlock<Block> DOART_TRAPDOOR = REGISTRY.register("doart_trapdoor", DoartTrapdoorBlock::new);
-	public static final DeferredBlock<Block> DOART_PRESSURE_PLATE = REGISTRY.register("doart_pressure_plate", DoartPressurePlateBlock::new);
-	public static final DeferredBlock<Block> DOART_BUTTON = REGISTRY.register("doart_button", DoartButtonBlock::new);
+	/**
+	 * Registers a doart family member under garfe:doart_<shape>, so the shared prefix is spelled
+	 * once and the resulting ids stay exactly as before.
+	 */
+	private static DeferredBlock<Block> doart(String shape, Supplier<? extends Block> block) {
+		return REGISTRY.register("doart_" + shape, block);
+	}
+
+	public static final DeferredBlock<Block> DOART_PLANKS = doart("planks", DoartPlanksBlock::new);
+	public static final DeferredBlock<Block> DOART_LEAVES = doart("leaves", DoartLeavesBlock::new);
+	public static final DeferredBlock<Block> DOART_STAIRS = doart("stairs", DoartStairsBlock::new);
+	public static final DeferredBlock<Block> DOART_SLAB = doart("slab", DoartSlabBlock::new);
+	public static final DeferredBlock<Block> DOART_FENCE = doart("fence", DoartFenceBlock::new);
+	public static final DeferredBlock<Block> DOART_FENCE_GATE = doart("fence_gate", DoartFenceGateBlock::new);
+	public static final DeferredBlock<Block> DOART_DOOR = doart("door", DoartDoorBlock::new);
+	public static final DeferredBlock<Block> DOART_TRAPDOOR = doart("trapdoor", DoartTrapdoorBlock::new);
+	public static final DeferredBlock<Block> DOART_PRESSURE_PLATE = doart("pressure_plate", DoartPressurePlateBlock::new);
+	public static final DeferredBlock<Block> DOART_BUTTON = doart("button", DoartButtonBlock::new);
 	/**
 	 * The id domers_plant is backed by WeedBlock, and the constant follows the id, not the class.
 	 */
